The search screen can be opened narrowed to an issue, or in reader mode, but callers cannot hand it a phrase to search for. Anyone who wants to land on results for a given term has to open an empty screen, and the user must type the term again. The screen should accept a phrase in its arguments, show it in the search field and run that search once when the screen first appears. The search must not run again when the user comes back or the screen is recreated. The reader flag's clearing must not wipe the phrase before it is searched.

The fragment's arguments feed two things. `ARG_DOCUMENT_ID` narrows the default filter in `createDefaultFilter` and drops `mRunPersistedFilter` in `setArguments`. `ARG_OPENED_FROM_READER` swaps the empty-info text and makes `shouldClearSearchField` return true. None of the arguments supplies the text of the search. The only way a phrase gets into `mSearchEdit` is the user typing it, and the only way a search starts is through `executeSearch`. That is the gap. A screen that opens from somewhere with a term in hand, such as a tapped keyword or a "search for this" action in the reader, can set the filter but not the query.

I want one more argument key next to the two existing ones. It holds a String phrase, and it is public because callers build the Bundle. Its meaning: a non-blank phrase is put into the search field and searched once. I trim the value and treat null, empty or whitespace-only values as absent, so a caller passing `"   "` gets exactly today's behaviour rather than a search for blanks. One private helper does the reading and trimming, in the same spirit as `getIssue`. A second helper answers whether a phrase is still pending, so `onResume` and `shouldClearSearchField` ask the same question.

"Once" is the part that needs care. `onResume` runs every time the user comes back to the screen, for example from an opened article. If the phrase were applied there unconditionally, each return would overwrite whatever the user had typed since and fire another search. That search would also be tracked again, because `executeSearch` calls `trackSearchPhrase` with the field's text. So I keep a boolean on the fragment that records that the argument phrase has already been searched. While the fragment instance lives, the field alone is enough, including when the view is destroyed and recreated on the back stack.

Recreation of the whole fragment after a configuration change or process death is different. The arguments come back, but a plain field resets to false, so the phrase would be searched again and would overwrite the restored query. To prevent that I save the flag in `onSaveInstanceState` under a private state key and read it back in `onViewCreated`, right after `super.onViewCreated`, when `savedInstanceState` is non-null. The key lives only in the instance-state Bundle. It is not a stored preference and nothing outside the fragment reads it. I fall back to the current field value when the key is missing, so a Bundle saved before this change restores harmlessly.

Why `onResume` and not `onViewCreated` for applying the phrase? Both are plausible, and `onViewCreated` is where the fragment already does its view tweaks. But the base class decides to clear the search field somewhere in its own lifecycle through `shouldClearSearchField`, and it probably sets up the query and adapter before the screen is live. Setting the text and starting a search from `onViewCreated` risks running before the base class is ready, or being wiped afterwards. In `onResume`, after `super.onResume()`, the base class has finished its own resume work, and this method already assumes `mSearchEdit` exists because it calls `mSearchEdit.hasFocus()` without a guard. I place the phrase handling before the existing focus/hint re-application, so the hint rule then sees the final state of the field.

The reader flag interacts with this. Today `shouldClearSearchField` returns true whenever `ARG_OPENED_FROM_READER` is set, and a caller opening the search from the reader with a phrase is exactly the case this feature serves. If the base class asks `shouldClearSearchField` while the phrase is pending, perhaps during `executeSearch` or in a later lifecycle step, the phrase could be wiped. So `shouldClearSearchField` returns false while a phrase is pending. The moment the phrase has been searched, it returns to the old rule: base result OR reader flag. I set the applied flag after `executeSearch` returns, not before, so the protection covers the search itself. Without a phrase argument, `hasPendingSearchPhrase` is false and the method returns exactly what it returns today. The comment above it is updated to say so.

`setArguments` can be called with a fresh Bundle on an existing instance. If that Bundle carries a phrase, it deserves its own one-time search, so I reset the applied flag there whenever the phrase key holds a value. I do not reset it for Bundles without the key. For those, the helper returns null anyway, and leaving the flag alone keeps state restoration simple. When the system recreates the fragment, any call to `setArguments` comes before `onViewCreated` reads the saved flag back, so this reset does not undo the saved flag after recreation.

Take one example: arguments hold `ARG_SEARCH_PHRASE` = `"  election "` and nothing else. Today that key is ignored. The field shows whatever the base class leaves there, usually empty or the persisted query, and no search starts. With the new code, on the first resume `getInitialSearchPhrase` yields `"election"`, the field is set to `"election"`, `executeSearch` runs the base search and then calls `trackSearchPhrase("election")`, and the flag becomes true. On the next resume, after returning from an article, `hasPendingSearchPhrase` is false, nothing is overwritten, and the user's own edits stay.

A second example: arguments hold `ARG_OPENED_FROM_READER` = true and `ARG_SEARCH_PHRASE` = `"budget"`. Today `shouldClearSearchField` returns true, and there is no phrase to lose anyway. With the new code it returns false until the phrase has been searched, and true again afterwards, exactly as before. The reader empty-info text logic in `onViewCreated` and `setArguments` is untouched, so the screen still shows the reader hint whenever the results are empty. With `ARG_DOCUMENT_ID` as well, `createDefaultFilter` still narrows to that issue's group, date and file type. The phrase is then searched within that issue, which is the natural meaning of "search this term in this edition".

Tracking deserves a sentence. The automatic search counts as a search, since the user sees the results, so going through `executeSearch` and its existing `trackSearchPhrase` call is correct. The once-only flag is what stops double counting on returns and recreation. I deliberately do not call the base search method directly, because that would skip the tracking this subclass adds.

I considered clearing the argument from the Bundle after use instead of keeping a flag. Mutating the arguments after the fragment is added is fragile, and `shouldClearSearchField` and other code read `getArguments()` at various times. It also would not survive recreation any better, because the Bundle is restored as it was when saved. A flag saved with instance state is the smaller and clearer mechanism.

Edge cases beyond blank input are few. A non-String value under the key makes `getString` return null, so it is simply ignored. Setting the text may move focus or trigger the base class's text listeners. That is probably equivalent to the user typing, and the subsequent `onFocusChange` call in `onResume` fixes the hint either way. If `executeSearch` throws, the flag stays false and the next resume tries again. I accept that, because the first attempt did not produce a search.

Tests should pin down five things. First, a phrase with surrounding whitespace ends up trimmed in the field and triggers exactly one search on first resume. Second, a second `onResume` does not change the field or search again. Third, saving and restoring instance state preserves "already searched". Fourth, a blank phrase behaves like no phrase. Fifth, with the reader flag set, `shouldClearSearchField` is false before the phrase is searched and true after. A further case should confirm that without the new key `shouldClearSearchField` gives the same answers as today for both values of the reader flag.

The file's header comment lists what each argument does, so it gains a sentence about the phrase argument. Otherwise the comments that describe clearing and `onResume` are adjusted where the new behaviour would make them incomplete.

@@ -1,7 +1,9 @@
 /*
  * Search screen built on the shared TMGS search fragment. A document id in the arguments narrows
  * the default filter to that issue and clears the persisted filter run. An opened-from-reader flag
- * switches the empty-state text and clears the search field. Searches, topic-switch toggles and
+ * switches the empty-state text and clears the search field. A search phrase in the arguments is
+ * put into the search field and searched once, on the first resume; that search is remembered
+ * across recreation so it does not repeat. Searches, topic-switch toggles and
  * screen views go to FAZTrackingManager. The hint is hidden while the search field has focus. Once
  * resumed, the fragment listens for ISSUES_TYPE_CHANGED and re-fits the current query's filter to
  * the selected groups.
@@ -39,6 +41,19 @@
      * field to be cleared.
      */
     public final static String ARG_OPENED_FROM_READER = "ARG_OPENED_FROM_READER";
+    /**
+     * Argument key for a String search phrase. A non-blank phrase is trimmed, put into the search
+     * field and searched once when the screen is first resumed.
+     */
+    public final static String ARG_SEARCH_PHRASE = "ARG_SEARCH_PHRASE";
+
+    private final static String STATE_INITIAL_PHRASE_APPLIED = "STATE_INITIAL_PHRASE_APPLIED";
+
+    /**
+     * True once the phrase from ARG_SEARCH_PHRASE has been searched, so that it runs only once per
+     * arguments, also across recreation of the fragment.
+     */
+    private boolean mInitialPhraseApplied = false;
 
     /**
      * Checks the PDF places state first and then the user issues model, returning the first
@@ -55,6 +70,30 @@
             }
         } catch (Throwable ignore) {}
         return null;
+    }
+
+    /**
+     * Returns the trimmed phrase from ARG_SEARCH_PHRASE, or null when there are no arguments or the
+     * phrase is missing or blank.
+     */
+    private String getInitialSearchPhrase() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phrase = args.getString(ARG_SEARCH_PHRASE);
+        if (phrase == null) {
+            return null;
+        }
+        phrase = phrase.trim();
+        return phrase.isEmpty() ? null : phrase;
+    }
+
+    /**
+     * True while the arguments carry a phrase that has not been searched yet.
+     */
+    private boolean hasPendingSearchPhrase() {
+        return !mInitialPhraseApplied && getInitialSearchPhrase() != null;
     }
 
     @Override
@@ -123,6 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A phrase from the arguments is searched once, after the base class has finished its own
+        // resume work. The flag is set after the search so that the field is not cleared meanwhile.
+        if (hasPendingSearchPhrase()) {
+            mSearchEdit.setText(getInitialSearchPhrase());
+            executeSearch();
+            mInitialPhraseApplied = true;
+        }
         // Re-applies the hint rule for the field's present focus state, so the hint is correct on
         // return to the screen.
         onFocusChange(mSearchEdit, mSearchEdit.hasFocus());
@@ -132,8 +178,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PHRASE_APPLIED, mInitialPhraseApplied);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment must not search the argument phrase a second time.
+        if (savedInstanceState != null) {
+            mInitialPhraseApplied = savedInstanceState.getBoolean(STATE_INITIAL_PHRASE_APPLIED, mInitialPhraseApplied);
+        }
         CompoundButton switchBtn;
         if ((switchBtn = mHeadersOnlySwitch)!= null) {
             switchBtn.setTypeface(ResourcesCompat.getFont(getContext(), R.font.faz_font));
@@ -161,6 +217,10 @@
             int issueId = args.getInt(ARG_DOCUMENT_ID, -1);
             if (issueId!= -1) {
                 mRunPersistedFilter = null; // filter will be set if document id is provided
+            }
+            // New arguments that carry a phrase get their own one-time search.
+            if (args.getString(ARG_SEARCH_PHRASE) != null) {
+                mInitialPhraseApplied = false;
             }
             // This covers an empty-info view that already exists when the arguments arrive.
             // onViewCreated covers a view created later.
@@ -188,7 +248,11 @@
 
     @Override
     protected boolean shouldClearSearchField() {
-        // Clears when the base class asks for it, or whenever the reader flag is set.
+        // Clears when the base class asks for it, or whenever the reader flag is set. A phrase from
+        // the arguments that has not been searched yet is kept in either case.
+        if (hasPendingSearchPhrase()) {
+            return false;
+        }
         return super.shouldClearSearchField()
                 || (getArguments() != null && getArguments().getBoolean(ARG_OPENED_FROM_READER, false));
     }
